A flush of the stored statistics is limited only by record count: it posts up to 50 records no matter how large they are. An app that wants to keep a single flush small, for example on a metered connection, cannot cap how many payload bytes one flush sends. It should be possible to set a byte budget per flush on the running manager. Leftover records stay stored for the next flush. A single record larger than the budget must still go out. Without a budget set, flushing must behave exactly as it does now.

Today `flush()` prepares the sink and loops while `i < MAX_RECORDS_PER_FLUSH` and the sink still has something to send. Each pass reads a record with `readReport`, stops on an empty array, posts it, and stops if the post fails. On success it counts the bytes with `TrafficStats.add(data.length)`, removes the record and marks the send date. The only brake on volume is the record count. Fifty large records go out in one go, and the caller has no say in it.

The code already cares about traffic, since every successful post is added to `TrafficStats`. Its shape also makes a byte budget easy to bolt on. A record is read first and removed only after the server accepted it, so stopping the loop before posting leaves that record as the first one in the store. That is the same state the failure path leaves behind when it breaks after a failed post. Stopping early therefore loses nothing. The record is simply read again on the next flush.

I want the budget to be a setting on the manager instance. Callers reach it through `StatsManager.instance` after `init`, and some of them already read that field directly. So a setter and a getter on the instance fit the existing style. The value lives in a volatile long field. The default is a new constant `DEFAULT_MAX_BYTES_PER_FLUSH` of 0, and 0 or less means no limit. With that default, every existing caller that only calls `init` and `flush()` gets exactly today's behaviour.

One alternative would be to make the budget a cloud-control value read through `ControlPrefs.getLong`, the way `isUploadDisabled` reads "rp". I don't want to invent a new control key that a server would then have to start sending. A local setter changes no protocol. It also leaves `isUploadDisabled` and its callers untouched.

Another alternative would be to turn `MAX_RECORDS_PER_FLUSH` itself into a mutable setting. But the count and the byte size answer different questions, and the public constant may be read elsewhere. I leave the constant as it is and add the byte limit next to it. A flush ends at whichever limit comes first.

The check goes after the empty-record test and before `post(data)`. `flush()` snapshots `maxBytesPerFlush` into a local `budget` once at the start, so a concurrent setter call cannot change the rule halfway through a flush. It also keeps a running `sentBytes`. The loop breaks when `budget > 0L`, at least one record has already been sent (`sentBytes > 0L`), and `sentBytes + data.length > budget`. The `sentBytes > 0L` part matters. Without it, one record larger than the budget would sit at the head of the store forever and block every later flush. With it, the first record of a flush always goes out, even when it alone exceeds the budget. `sentBytes` grows only after a successful post, right next to the `TrafficStats.add` call. Both therefore count the same bytes, and a failed post does not eat into the budget. The comparison is strictly greater-than, so a record that lands exactly on the budget is still sent.

Two examples show the effect. Suppose three stored records are 60, 50 and 30 bytes and the default budget of 0 is left in place. Today all three are posted and removed. Afterwards all three are still posted, because `budget > 0L` is false. Now suppose the budget is set to 100. The 60-byte record is sent, since nothing has been sent yet, and `sentBytes` becomes 60. For the 50-byte record, 60 + 50 = 110 > 100, so the loop stops and the record stays first in the store. The 30-byte record is never reached in this flush. A single 500-byte record under the same budget is still sent, because `sentBytes` is 0 when it is checked.

The class comment says only that the store gathers the records and that each record is posted and removed. I extend it to say that a flush ends after `MAX_RECORDS_PER_FLUSH` records or once the byte budget is used up. The new field, constant and accessors get short comments stating that 0 or less disables the limit.

A test should pin several things down. With the default, a flush over a store of many records behaves exactly as before, up to the record cap. With a positive budget, the flush stops before the record that would overshoot and leaves that record in the store. A single oversized record is still sent. A record that exactly fills the budget is sent. A failed post neither counts toward the budget nor removes the record. The getter should return what the setter stored, including negative values, which act as "no limit".

@@ -15,7 +15,8 @@
 
 /**
  * Sends the stored statistics records: the store gathers them into its backup file, and each
- * record is posted to the report server and removed once the server took it.
+ * record is posted to the report server and removed once the server took it. A flush ends after
+ * {@link #MAX_RECORDS_PER_FLUSH} records or once the byte budget set on the instance is used up.
  */
 public final class StatsManager {
     public static volatile StatsManager instance;
@@ -23,10 +24,34 @@
      * At most this many records go out in one flush.
      */
     public static final int MAX_RECORDS_PER_FLUSH = 50;
+    /**
+     * Default byte budget of one flush; 0 or less means no byte limit.
+     */
+    public static final long DEFAULT_MAX_BYTES_PER_FLUSH = 0L;
     public final Context appContext;
+    /**
+     * Payload bytes one flush may post; 0 or less turns the limit off.
+     */
+    private volatile long maxBytesPerFlush = DEFAULT_MAX_BYTES_PER_FLUSH;
 
     public StatsManager(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many payload bytes one flush may post. The first record of a flush is always
+     * sent, even if it alone is larger; the remaining records wait for the next flush.
+     * 0 or less turns the limit off.
+     */
+    public void setMaxBytesPerFlush(long maxBytes) {
+        maxBytesPerFlush = maxBytes;
+    }
+
+    /**
+     * The byte budget of one flush; 0 or less means no byte limit.
+     */
+    public long getMaxBytesPerFlush() {
+        return maxBytesPerFlush;
     }
 
     public static synchronized void init(Context context) {
@@ -46,9 +71,14 @@
     public synchronized void flush() {
         ReportSink sink = ReportStore.getInstance();
         sink.prepare();
+        long budget = maxBytesPerFlush;
+        long sentBytes = 0L;
         for (int i = 0; i < MAX_RECORDS_PER_FLUSH && !sink.isNothingToSend(appContext); i++) {
             byte[] data = sink.readReport(appContext);
             if (data.length == 0) {
+                break;
+            }
+            if (budget > 0L && sentBytes > 0L && sentBytes + data.length > budget) {
                 break;
             }
             if (!post(data)) {
@@ -56,6 +86,7 @@
                 break;
             }
             TrafficStats.add(data.length);
+            sentBytes += data.length;
             sink.removeFirstRecord();
             MergeScheduler.markMerged(appContext, MergeScheduler.DateKey.LastSendDate.name());
         }
